The required line length and several field display names are spelled out in full more than once in the validator's constants, so one wording change can leave related texts disagreeing. Each shared wording should have a single source, with every text users see staying exactly as it is.

TAMANHO_LINHA_INVALIDO and STRING_INVALIDA are the same sentence with different endings: one closes with " (caracteres)." and the other with a full stop. The 316 is therefore typed twice, and a layout change that reaches only one literal would have the validator stating two lengths. The field names repeat themselves in the same way. CAMPO_05 to CAMPO_07 share everything after their first word, and CAMPO_08 to CAMPO_10 are CAMPO_01 to CAMPO_03 followed by " (Emitente)".

I keep every public name and build the values from shared pieces. The common sentence and the two common endings become private constants, since they are fragments and no caller should display them alone. I considered sharing only the number 316, but that would leave the rest of the sentence duplicated. Dropping one of the two messages is not an option, because their texts differ and other classes probably refer to both. CAMPO_04 stays a plain literal: it starts with a capital letter and lacks the "do", so forcing it into the shared ending would only make it harder to read.

Order matters here, because a static field initializer cannot use by simple name a field declared further down. Each fragment therefore sits above its first use. Every operand is a string literal or a final String initialised with one, so the results remain compile-time constants and still work in a switch label or an annotation. The leading space belongs to the shared endings, which makes it the easiest thing to lose.

For example, CAMPO_08 is the literal "CNPJ (Emitente)" today; afterwards "CNPJ" joined with " (Emitente)" gives the same text. STRING_INVALIDA still ends in "316 bytes." and TAMANHO_LINHA_INVALIDO in "316 bytes (caracteres).". A test should compare the two messages and CAMPO_05 to CAMPO_10 with their full literal texts. GerarDAERN takes only numeric constants such as ZERO_DOUBLE and ID_LOCALIDADE, so it is unaffected.

@@ -27,9 +27,10 @@
 	 * TAMANHO_LINHA_INVALIDO and STRING_INVALIDA both state a required line length of 316
 	 * characters.
 	 */
-	public static final String TAMANHO_LINHA_INVALIDO = "O tamanho da linha dever\ufffd ser de 316 bytes (caracteres).";
+	private static final String TAMANHO_LINHA_EXIGIDO = "O tamanho da linha dever\ufffd ser de 316 bytes";
+	public static final String TAMANHO_LINHA_INVALIDO = TAMANHO_LINHA_EXIGIDO + " (caracteres).";
 	public static final String NUMERO_INVALIDO = "Este campo \ufffd do tipo num\ufffdrico (N): sem sinal, n\ufffdo compactado, suprimido o ponto e a v\ufffdrgula. Alinhado \ufffd direita, com zeros \ufffd esquerda.";
-	public static final String STRING_INVALIDA = "O tamanho da linha dever\ufffd ser de 316 bytes.";
+	public static final String STRING_INVALIDA = TAMANHO_LINHA_EXIGIDO + ".";
 	/**
 	 * DATA_INVALIDA asks for dates as year, month and day in the form AAAAMMDD.
 	 */
@@ -46,13 +47,16 @@
 	public static final String CAMPO_01 = "CNPJ";
 	public static final String CAMPO_02 = "Inscri\ufffd\ufffdo Estadual";
 	public static final String CAMPO_03 = "Nome ou Raz\ufffdo Social";
+	// Endings shared by the names of fields 05 to 07 and 08 to 10.
+	private static final String DO_RESPONSAVEL = " do respons\ufffdvel pela apresenta\ufffd\ufffdo";
+	private static final String EMITENTE = " (Emitente)";
 	public static final String CAMPO_04 = "Respons\ufffdvel pela apresenta\ufffd\ufffdo";
-	public static final String CAMPO_05 = "Cargo do respons\ufffdvel pela apresenta\ufffd\ufffdo";
-	public static final String CAMPO_06 = "Telefone do respons\ufffdvel pela apresenta\ufffd\ufffdo";
-	public static final String CAMPO_07 = "E-mail do respons\ufffdvel pela apresenta\ufffd\ufffdo";
-	public static final String CAMPO_08 = "CNPJ (Emitente)";
-	public static final String CAMPO_09 = "Inscri\ufffd\ufffdo Estadual (Emitente)";
-	public static final String CAMPO_10 = "Nome ou Raz\ufffdo Social (Emitente)";
+	public static final String CAMPO_05 = "Cargo" + DO_RESPONSAVEL;
+	public static final String CAMPO_06 = "Telefone" + DO_RESPONSAVEL;
+	public static final String CAMPO_07 = "E-mail" + DO_RESPONSAVEL;
+	public static final String CAMPO_08 = CAMPO_01 + EMITENTE;
+	public static final String CAMPO_09 = CAMPO_02 + EMITENTE;
+	public static final String CAMPO_10 = CAMPO_03 + EMITENTE;
 	public static final String CAMPO_11 = "Per\ufffdodo Referencia";
 	public static final String CAMPO_12 = "Modelo do documento fiscal";
 	public static final String CAMPO_13 = "S\ufffdrie / Subs\ufffdrie";
